The comment list breaks on a single incomplete comment. When a comment's rating is missing, empty or not a number, drawing its row throws. The same happens when its reply is missing. Because this happens inside getView, the whole course comment list fails, not just that one row. Tapping edit on such a comment fails the same way.

A comment with a missing or malformed rating should show no stars, and opening it for editing should start the rating at zero. A comment without a reply should look the same as one with an empty reply. Well-formed comments must keep their current star counts.

Rows are bound in bindEvaluateView. That method turns the rating string into a star count with Math.round(Float.parseFloat(comment.getRating())) and then calls comment.getReply().equals(""). Both calls trust the data completely. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "" or any other text that is not a number. The reply check throws a NullPointerException when getReply returns null. The comments above these lines even admit it: "A null or non-numeric rating throws" and "getReply must not be null, or this call throws". This runs inside getView, so one bad comment brings down the rendering of the entire list, not only its own row.

The edit branch of DeleteEditClickListener repeats the same parse: Math.round(Float.parseFloat(comments.get(position).getRating())). It matters less there, since a bad rating would normally already have failed during binding. Still, the two places must agree. Otherwise a comment that renders with zero stars would fail the moment someone taps edit.

I want one place that owns the conversion from rating string to star count, so the row and the edit input can never disagree. That will be a small private helper, parseStarRating. It returns Math.round(Float.parseFloat(rating.trim())) for usable input, returns 0 for null, and returns 0 when NumberFormatException is thrown. The alternative the code suggests is a try/catch around each call site. That would duplicate the fallback value and invite drift between the display and the edit input, so I prefer the single helper. Zero is the right fallback because the star documentation says a value of 0 or below fills none, which is the honest display for "no usable rating". Catching only NumberFormatException, after the explicit null check, keeps unrelated failures visible.

For the reply, I read getReply once into a local and require it to be non-null and non-empty before showing the reply layout. A null reply then falls into the existing else branch, which sets replyLayout to GONE, exactly as an empty reply does today. The visible branch sets the text from the same local, so both branches see one value.

Some worked values. Rating "3.5" gives 4 stars now and still gives 4, because Math.round rounds half up for floats. Rating "2.4" gives 2 either way, and " 4 " with spaces gives 4 either way. Rating null currently throws a NullPointerException out of getView, and with the helper it draws zero filled stars. Rating "" or "n/a" currently throws a NumberFormatException, and afterwards it also draws zero stars. In the edit branch, the same null rating would pass 0 as the rating argument to showEvaluateInput instead of crashing. The comment id, the content, the position and the trailing 1 are passed unchanged. A reply of null currently crashes, and afterwards the reply layout is hidden. A reply of "thanks" is shown as before.

Edge cases. "NaN" parses, and Math.round of NaN is 0, so it also shows no stars. A huge value such as "1e10" rounds to a large int, and setStarRating already fills every child when starNum exceeds the child count, so nothing new is needed there. Negative ratings already fill none. Recycled rows stay correct because setStarRating rewrites every child's background on each bind, and the reply branch sets visibility on both paths.

Nothing outside this adapter changes. The constructor, setComments, getCount, courseId and mode are untouched, so the way CourseCommentFragment and CommentClickListener use the adapter still works. The two comments that describe the old throwing behaviour have to be rewritten to describe the fallback. The edit-branch comment gains a note that a malformed rating opens the input at 0.

A test should bind a row for comments whose rating is null, "", "abc", "3.5" and "2.4". It should check that no exception escapes and that the filled-star counts are 0, 0, 0, 4 and 2. It should also bind a comment with a null reply and assert that the reply layout is GONE. Finally, it should trigger the edit click on a comment with a null rating and verify that showEvaluateInput receives 0 as the rating.

@@ -173,13 +173,14 @@
 			holder.createDate.setText("");
 		}
 		// The rating string is parsed and rounded: "3.5" gives 4 stars, "2.4" gives 2. A null or
-		// non-numeric rating throws.
-		this.setStarRating(Math.round(Float.parseFloat(comment.getRating())), holder.levelLayout);
+		// non-numeric rating shows no stars instead of breaking the row.
+		this.setStarRating(parseStarRating(comment.getRating()), holder.levelLayout);
 		
-		// getReply must not be null, or this call throws.
-		if (!comment.getReply().equals("")) {
+		// A null reply is treated like an empty one and hides the reply layout.
+		String reply = comment.getReply();
+		if (reply != null && !reply.equals("")) {
 			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.replyContent.setText(comment.getReply());
+			holder.replyContent.setText(reply);
 		}else{
 			
 			holder.replyLayout.setVisibility(View.GONE);
@@ -295,8 +296,8 @@
 			case R.id.evaluate_edit:
 				// Edit passes the comment id, the rounded rating, the existing text and its index
 				// with a final 1. The header's new-comment call passes courseId, mode, "", -1 and
-				// 0.
-				int rating = Math.round(Float.parseFloat(comments.get(position).getRating()));
+				// 0. A missing or malformed rating opens the input with 0, matching the row.
+				int rating = parseStarRating(comments.get(position).getRating());
 				courseDetailActivity.showEvaluateInput(comments.get(position).getCommentId(), rating, comments.get(position).getContent(), position, 1);
 				
 				break;
@@ -338,6 +339,22 @@
 	}
 
 	/**
+	 * Turns a comment's rating string into a whole star count, rounding as Math.round does:
+	 * "3.5" gives 4 and "2.4" gives 2. A null, empty or non-numeric rating gives 0 so that one
+	 * bad comment cannot break the list or the edit input.
+	 */
+	private int parseStarRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(rating.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Fills the first starNum children with the filled star and the rest with the empty one. With
 	 * 5 children and starNum 3, three are filled and two are empty. A value of 0 or below fills
 	 * none, and a value above the child count fills all.
